The drive-mode tests stop at the moment Home starts the drive map again. A paused trip, or one left with the Home key, only has to produce an intent naming the map. Nobody checks that the reopened map is on the same route with its waypoints loaded, that the trip can be left a second time, or that it can be driven on and completed. A broken resume path would still pass.

The tests should follow a resumed trip to its end. Completing it should leave Home with nothing to resume, as a trip finished in one go already does.

Two tests end in the private helper `resumeFromHome`: the rest-point pause and the Home-key case. The helper launches `HomeActionBarActivity` and checks that `resumedrive_lyt` is visible. It clicks `resumedrive_holder`, then polls `AppHost.nextStarted()` until an intent whose component is `NavigationMap` turns up. That is all. The intent is never launched, so the tests prove only that Home asks for the map. They do not prove the user gets their trip back.

This matters because resuming is one of the app's main paths. The rest-point test already shows the app writing the route id into the "Roto" preferences under `PauseTripId`. If the reopened map came back on another route, or came back empty, both tests would stay green. The same holds if positions after the resume no longer reached the destination logic.

So `resumeFromHome` should go one step further and return the map it reopens. It will remember `Singleton.getInstance().routeId` before going to Home. Once the resume intent is found, it launches `NavigationMap` with that intent through `AppHost.launch` and keeps the controller in the shared `mapController` field. That field is what `openDriveMap` fills, so later lifecycle steps (`pause().stop()`) act on the map that is actually in front. The helper then waits until the map's texts show "Towards Chennai", the heading the picked route shows on a freshly opened map. It also checks that the singleton's route id is still the one remembered.

I considered waiting on `isWaypointFetched`, as `openDriveMap` does. That flag is already true from the first opening, so the wait would return at once and prove nothing. Setting the flag back to false from the test would mean reaching into app state the app may manage itself. Waiting for the heading text ties the check to what the user sees, which is the point of the test.

Completing a trip is currently written out inline once, at the end of `driveAlongThePickedRoute`. Four fixes lead to the destination. Then come the "You have reached your destination" dialog, the yes button, the "Trip completed, thank you for driving with Highway Point" toast, the started `HomeActionBarActivity`, `route.has("completed")`, and Home with `resumedrive_lyt` gone. The resumed trips need the same steps. Copying them twice more would triple a long block, so I split them into two helpers.

The first, `arriveAtChennai`, feeds the three fixes right at the destination and asserts the destination dialog. The second, `completeTrip`, says yes and checks the toast and the Home intent. It looks up the route through `AppHost.server.store.route(routeId)`, the same way the mock and planned-trip tests do, and asserts `completed`. Then it stops `mapController` and checks that Home offers nothing to resume.

`driveAlongThePickedRoute` keeps its first fix at 13.0700, 80.2600 ahead of the helpers. It also keeps its own `route.has("completed")` assertion. That `route` comes from `store.driving`, so its check adds a second path to the same record rather than being redundant.

`mockPositionAndExpiredSession` fed the same three destination fixes and clicked yes on whatever dialog was on top. With `arriveAtChennai` it now also checks that the top dialog is the destination question. That is a sharper check, not a looser one. It makes sure the session-expired message comes from saying yes at the destination and not from some other dialog. That test still clicks yes itself, because its outcome differs: no completion and an expired-session dialog.

The rest-point test will take the map `resumeFromHome` returns and check that it still lists waypoints. I use "Kms", which the busy-server test relies on as the marker of a populated list. The car then goes from the food court back to the road at 13.0700, 80.2600, arrives at Chennai, and completes the trip. That shows a trip paused at a rest point and resumed from Home still ends normally and leaves nothing to resume.

The Home-key test gets more. Before leaving, it records `live_km_update`. The first drive map shows "290 kms" there, so that is the example value. After the resume it expects the same text, since no fix arrives in between. Today that test ends as soon as any NavigationMap intent is seen. With the change, a resumed map showing another distance, or none, fails.

The user then leaves the resumed map with the Home key a second time. Home must offer the trip again, and `resumeFromHome` checks the route id is unchanged. Finally the trip is driven to Chennai and completed. The stored route must carry the user's id and, through `completeTrip`, the `completed` mark.

One edge case is the intent queue. `resumeFromHome` drains intents until it finds the map, so anything Home started before that is consumed. `completeTrip` then reads the next started intent, which should be the Home launch that follows completion, as it is in the drive-along test today.

Another is the paused-trip dialog, which may still be on screen after the rest-point resume. `dialog()` returns the most recently shown dialog, so the destination dialog raised later is the one the helpers read. The jump of longitude straight to the Chennai approach is the same kind of jump the drive-along test already makes after the toll plaza.

Callers elsewhere use `openDriveMap`, `tapAdd`, `drive` and `showing` from this class. None of those change. `resumeFromHome` is private, so giving it a return value touches only these two tests. The doc comments of both tests and of `resumeFromHome` describe the new, longer paths. The comment on the finished map leaving nothing to resume moves with its lines into `completeTrip`.

@@ -155,10 +155,22 @@
 
         // at Chennai
         drive(13.0700, 80.2600);
+        arriveAtChennai();
+        completeTrip();
+        assertTrue(route.has("completed"));
+    }
+
+    /** The last fixes at Chennai: the app asks whether the destination is reached. */
+    private static void arriveAtChennai() {
         drive(13.08260, 80.27060);
         drive(13.08275, 80.27080);
         drive(13.08262, 80.27066);
         assertTrue(AppHost.texts(dialog().getWindow().getDecorView()).contains("You have reached your destination\n"));
+    }
+
+    /** Yes at the destination: the trip is completed on the server, Home opens, and the finished map leaves no trip to resume. */
+    private static void completeTrip() {
+        JsonObject route = AppHost.server.store.route(Singleton.getInstance().routeId);
         dialog().findViewById(R.id.button_yes).performClick();
         assertTrue(await(() -> "Trip completed, thank you for driving with Highway Point".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertEquals(HomeActionBarActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
@@ -190,7 +202,7 @@
         assertFalse(shown, shown.contains("Spice Route Kitchen Bengaluru"));
     }
 
-    /** Rest point: reaching a rest point added on the map offers to pause the trip, which then waits to be resumed. */
+    /** Rest point: reaching a rest point added on the map offers to pause the trip; resumed from Home, it drives on to its end. */
     @Test
     public void restPointOffersAPause() throws Exception {
         AppHost.logIn("Ravi", "Kumar", "9876543210");
@@ -206,20 +218,38 @@
         AppHost.settle(500);
         assertTrue(showing("Trip paused. Tap to resume your trip") != null);
         assertEquals(Singleton.getInstance().routeId, map.getSharedPreferences("Roto", Context.MODE_PRIVATE).getString("PauseTripId", ""));
-        resumeFromHome();
-    }
-
-    /** The Home key leaves the drive map with no pause asked for; Home resumes the trip the user was on. */
+        NavigationMap resumed = resumeFromHome();
+        assertTrue(AppHost.texts(resumed).contains("Kms"));
+        // from the food court back on the road, on to Chennai
+        drive(13.0700, 80.2600);
+        arriveAtChennai();
+        completeTrip();
+    }
+
+    /** The Home key leaves the drive map with no pause asked for; Home resumes the trip the user was on, as often as it is left, until it is completed. */
     @Test
     public void homeKeyLeavesTheTripToResume() throws Exception {
-        AppHost.logIn("Ravi", "Kumar", "9876543210");
-        openDriveMap();
+        JsonObject user = AppHost.logIn("Ravi", "Kumar", "9876543210");
+        NavigationMap map = openDriveMap();
+        String routeId = Singleton.getInstance().routeId;
+        String left = text(map.findViewById(R.id.live_km_update));
+        mapController.pause().stop();
+        NavigationMap resumed = resumeFromHome();
+        assertEquals(left, text(resumed.findViewById(R.id.live_km_update)));
+        // left a second time, the same trip is offered again
         mapController.pause().stop();
         resumeFromHome();
-    }
-
-    /** Home offers to resume the paused trip, which reopens the drive map. */
-    private static void resumeFromHome() {
+        // and driven to its end from there
+        drive(13.0700, 80.2600);
+        arriveAtChennai();
+        completeTrip();
+        JsonObject route = AppHost.server.store.route(routeId);
+        assertEquals(user.get("id").getAsString(), route.get("user_id").getAsString());
+    }
+
+    /** Home offers to resume the paused trip, which reopens the drive map on the same route; returns that map. */
+    private static NavigationMap resumeFromHome() {
+        String routeId = Singleton.getInstance().routeId;
         HomeActionBarActivity home = AppHost.launch(HomeActionBarActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActionBarActivity.class)).get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.resumedrive_lyt).getVisibility());
         home.findViewById(R.id.resumedrive_holder).performClick();
@@ -229,6 +259,11 @@
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(NavigationMap.class.getName())) resumed[0] = next;
             return resumed[0] != null;
         }));
+        mapController = AppHost.launch(NavigationMap.class, resumed[0]);
+        NavigationMap map = mapController.get();
+        assertTrue(await(() -> AppHost.texts(map).contains("Towards Chennai")));
+        assertEquals(routeId, Singleton.getInstance().routeId);
+        return map;
     }
 
     /** Navigate: Google Maps drives with the app's back button over it; leaving the map hands the drive to the service. */
@@ -328,9 +363,7 @@
 
         // the token is no longer valid when the car arrives
         AppHost.server.store.tokens.remove(user.get("token").getAsString());
-        drive(13.08260, 80.27060);
-        drive(13.08275, 80.27080);
-        drive(13.08262, 80.27066);
+        arriveAtChennai();
         dialog().findViewById(R.id.button_yes).performClick();
         assertTrue(await(() -> showing("Your session has expired, please log in again") != null));
         JsonObject route = AppHost.server.store.route(Singleton.getInstance().routeId);
